The AVGC block states its operand order twice. Once is in the status operands: input, constant, output. Again, separately, the tunable operands list the input and the constant by hand next to a local array of labels. Each of the three operands also repeats the same clone-or-null expression when the block is copied. If the order or an operand changes, each of these places has to be kept in step by hand. The block should state its operand order and the tunable labels once. Status, tunable and copy results must stay exactly as they are today.

The block has three operands: input, averageConstant and output. Two methods present them as ordered collections. getStatusOperands builds an array of getInput(), getAverageConstant() and getOutput() in that order. Its comment warns that callers reading by position depend on that order. getTunableOperands builds a second, shorter array of getInput() and getAverageConstant(). It also builds a local array of labels, "Input" and "Average Time Constant". It wraps both in lists with Arrays.asList, hands them to pairConstTags through an intermediate variable that starts as null, and returns the result.

The weakness is that "input first, then constant" is written down twice. In getStatusOperands it sits beside the output. In getTunableOperands it sits beside a label array that has to match it position for position. Nothing ties them together. The tunable list is in fact the front of the status list, with the output dropped because it has no label. Someone reordering or adding an operand would have to find and fix both arrays and the label array, and nothing in the code would show that they belong together.

The compiler also depends on the roles. It writes the average constant, then the input, then the output into fixed slots. Keeping the block's own order in one place makes it easier to see which getter feeds which slot. I am not changing the order, only where it is stated.

I want one private method that returns the operands in status order. getStatusOperands returns its result, and getTunableOperands takes the first entries from it, one per label. The labels become a single static array next to the fields. Its comment says the labels line up with the front of the status order and that the output is last and unlabelled. The number of tunable operands then follows from the number of labels, not from a second hand-written array.

I considered having getTunableOperands call getStatusOperands directly. The class is not final, though, and getStatusOperands is public. A subclass that overrides it for display reasons would then silently change what is offered as tunable. A private helper that both methods share keeps the single statement of order without making the tunable result depend on an overridable method. The public getters are still called as today, except that getTunableOperands now also calls getOutput.

I also considered moving the three operands into an indexed array field, which would let copy loop over them. That would change the object's fields. If these blocks are saved or transferred in a field-based form, which is probably the case for model objects, that would alter what is stored. The fields stay as they are. Copy instead gets a small private static helper that clones an operand or passes null through. Each of the three assignments then reads as one call, in the same order as now: averageConstant, then enable, then input, then output.

The label array needs care. The old code built a fresh label array on every call, so pairConstTags received a list backed by an array nobody else held. If pairConstTags ever replaces elements through List.set, a list backed directly by a shared static array would corrupt the labels for every later call. So getTunableOperands wraps a clone of the static array. The cost is one tiny array per call, which the old code paid anyway, and behaviour stays the same.

For the operands, Arrays.asList over the helper's result gives a fixed-size list. subList(0, TUNABLE_LABELS.length) gives a view of the first two entries. It stays fixed-size like the old list, so set still works and add still fails. The type is List<AdcDataOperand>, matching what pairConstTags received before. The subList shares the freshly built array, which no one else holds, so there is no aliasing concern there.

Take a block whose input, constant and output are set to operands I will call a, c and o. Today getStatusOperands gives [validateDataOperand(a), validateDataOperand(c), validateDataOperand(o)]. Under the new lines it gives the same three values in the same positions. Today getTunableOperands calls pairConstTags(["Input", "Average Time Constant"], [validated a, validated c]). Under the new lines the helper yields [validated a, validated c, validated o], and the first two entries are paired with the same two labels. The call to pairConstTags is identical in content.

The one visible difference is that getTunableOperands now also evaluates getOutput(), through validateDataOperand, and then ignores it. That is probably harmless: validateDataOperand returns an operand and, as far as I expect, has no lasting side effect on the block. That still has to be checked in the base class before I rely on it. If it did mutate state, the extra call would be the only behavioural change here. The alternative would be a second helper, which would bring back the duplication I am removing.

Copying a block with averageConstant null and input and output set still gives a new block with a null averageConstant. Its input and output are clones, and its enable flag is copied. If obj is not an AdcInst_AVGC, only super.copy runs, exactly as before. The helper's cast and null check are the same expression that was written out three times, so the results do not change.

The comments need updating. The comment in getStatusOperands moves to the helper and says that getTunableOperands draws from the front of the same order. The javadoc on getTunableOperands still says the label and operand lists are parallel for pairConstTags. It now adds that the operands are the leading status entries, one per label, and keeps the note that the output is not offered. The javadoc on averageConstant still holds, because its label is still "Average Time Constant". The header comment also stays true: status order is input, constant, output, and the tunable operands are the input and the constant, paired by pairConstTags.

Nothing outside the class should notice. The widget reads the three getters and their tags. The compiler reads the getters by role. Neither touches the order of the arrays. The names getStatusOperands, getTunableOperands, getInput, getOutput, getAverageConstant, copy and clone keep their signatures. The labels are private, so no caller can depend on them beyond what pairConstTags already returned.

A test should pin down a few things. getStatusOperands on a fully set block returns input, constant and output at positions 0, 1 and 2. getTunableOperands pairs "Input" with the input and "Average Time Constant" with the constant, and includes nothing for the output. Calling getTunableOperands twice gives equal labels both times, which guards against the shared array being changed through the list. copy of a block with one null operand leaves that operand null and clones the others into distinct objects.

@@ -20,6 +20,12 @@
    * Shown as "Average Time Constant" in getTunableOperands.
    */
   private AdcDataOperand averageConstant = null;
+
+  /**
+   * Labels for the tunable operands, position for position with the front of the status order.
+   * The output, last in that order, has no label and so is not offered as tunable.
+   */
+  private static final String TUNABLE_LABELS[] = { "Input", "Average Time Constant" };
 
   public AdcInst_AVGC()
   {
@@ -58,7 +64,16 @@
 
   public AdcDataOperand[] getStatusOperands()
   {
-    // Order is input, constant, output; callers reading by position depend on it.
+    return operandsInStatusOrder();
+  }
+
+  /**
+   * The single statement of the operand order: input, constant, output. Callers of
+   * getStatusOperands reading by position depend on it, and getTunableOperands takes its
+   * operands from the front of it.
+   */
+  private AdcDataOperand[] operandsInStatusOrder()
+  {
     AdcDataOperand retVal[] = {getInput(),getAverageConstant(),getOutput()};
     return retVal;
   }
@@ -97,34 +112,36 @@
     if(obj instanceof AdcInst_AVGC)
     {
       AdcInst_AVGC instance = (AdcInst_AVGC)obj;
-      instance.averageConstant = (AdcDataOperand)(averageConstant != null ? averageConstant.clone() : null);
+      instance.averageConstant = cloneOperand(averageConstant);
       instance.enable = enable;
-      instance.input = (AdcDataOperand)(input != null ? input.clone() : null);
-      instance.output = (AdcDataOperand)(output != null ? output.clone() : null);
+      instance.input = cloneOperand(input);
+      instance.output = cloneOperand(output);
     }
     return super.copy(obj);
   }
 
   /**
-   * The names and operands lists are parallel, position for position, for pairConstTags. The
-   * output is not offered as tunable.
+   * Clones an operand for copy; null stays null.
+   */
+  private static AdcDataOperand cloneOperand(AdcDataOperand operand)
+  {
+    return (AdcDataOperand)(operand != null ? operand.clone() : null);
+  }
+
+  /**
+   * The labels and operands lists are parallel, position for position, for pairConstTags. The
+   * operands are the leading entries of the status order, one per label; the output is not
+   * offered as tunable.
    */
   public Vector getTunableOperands()
   {
-    Vector tunableConstants = null;
+    // Copy the labels so pairConstTags never works on the shared array.
+    List<String> compNames = Arrays.asList(TUNABLE_LABELS.clone());
 
-    // Initialize this component's tunable constants.
-    String []componentNames = { "Input", "Average Time Constant" };
+    List<AdcDataOperand> dataOps =
+      Arrays.asList(operandsInStatusOrder()).subList(0, TUNABLE_LABELS.length);
 
-    List<String> compNames = Arrays.asList(componentNames);
-
-    AdcDataOperand[] dataOperands = { getInput(), getAverageConstant() };
-
-    List<AdcDataOperand> dataOps = Arrays.asList(dataOperands);
-
-    tunableConstants = pairConstTags(compNames, dataOps);
-
-    return tunableConstants;
+    return pairConstTags(compNames, dataOps);
   }
 
   public String getInstructionName()
